Balances of a million tokens or more are always written out in full, with thousand separators, so a supply-sized holding becomes a very long string in places where space is tight. Callers should be able to ask the balance formatters for a short form of such amounts, for example 1.23M, 4.5B or 2T. The short form keeps at most two fraction digits and cuts the rest, so a balance never looks larger than it is. It must be opt-in: without it, and for amounts below a million, the text stays exactly as it is today.

The balance formatters currently have one answer for a large amount. `shortenBalance` handles blank, zero and very small values first, and everything else gets either thousand separators or a fraction of at most eight digits, as its KDoc says. `formatBalance` and `formatTokenBalance` both end in that same function, so neither of them offers anything shorter.

This is lopsided. Very small positive values already have their own path through `formatSmallDecimal`, because a long run of zeros is hard to read. The other end of the scale has no equivalent. Tokens with huge supplies are common, and a holding of several trillion units takes more than a dozen digits plus separators. Most of those digits tell the user little in a list row or a summary line.

A concrete case is `formatTokenBalance("1234567890000000000000000", 18)`. `formatUnits` shifts it to "1234567.89", and `shortenBalance` turns that into "1,234,567" with a comma as the separator. That stays the result of this call. With the new `compact` argument set to true, the same balance is divided by one million, cut to 1.23 and returned as "1.23M", assuming the app's decimal separator is a dot.

I make this an option rather than a new default. `shortenBalance` is called from the favourite token adapter, and `formatBalance` is used for a wallet balance and on the token detail screen. Changing all of those at once would hide digits that users may expect to see there. A trailing `compact: Boolean = false` lets every existing call compile as it stands and give the same text, and each screen can opt in when its layout needs it.

The parameter goes on all three functions because callers enter at different levels. Some hold an amount that is already shifted, while others hold a raw balance with its decimals. If only `shortenBalance` knew about the option, a caller with a raw balance would have to call `formatUnits` itself and repeat what `formatTokenBalance` does. Passing the flag through keeps that composition in one place.

The obvious alternative is to shorten the string after it has been formatted. That would mean taking localised separators out of the text again, and the separators come from app string resources, so the code would have to undo its own work. `shortenBalance` already has the parsed `decimal` at hand before any separator is applied, so the unit can be chosen and the division done on a `BigDecimal`. No precision is lost on the way to the final cut.

The units are millions, billions and trillions, with the suffixes M, B and T. I leave out thousands on purpose, because "123,456" is already short and a K suffix would drop digits for little gain. `compactUnits` is ordered from largest to smallest, so taking the first entry whose `threshold` is not above the amount gives the right unit. The comparison includes equality, so exactly one million gives "1M", while 999999 falls through to the usual format.

The scaled number is cut with `RoundingMode.DOWN` and not rounded. Showing a user more than they hold is the worse mistake in a wallet. Cutting also removes an awkward boundary: 999999999 divided by one million is 999.999999, which rounding to two digits would turn into "1000M". Under the new code it is "999.99M". In the same way, 1999999 gives "1.99M" and not "2M".

Amounts above the largest unit need some care. A balance of 1234 trillion still uses T, because there is nothing larger, and its scaled integer part then has four digits. `compactBalance` therefore passes the integer part through `addThousandSeparators`, which gives "1,234T". For the smaller units the integer part never exceeds 999, so the call adds nothing there. I prefer this to inventing suffixes beyond T that few people would recognise.

Negative amounts should work too, since a formatter like this may be handed a change as well as a balance. The unit is chosen from `decimal.abs()`, but the division uses the signed value, so "-1234567" becomes "-1.23M". `RoundingMode.DOWN` moves towards zero, so the magnitude is cut in the same way for both signs. The quotient's magnitude is always at least one, so the minus sign cannot get lost in an integer part of zero.

Trailing zeros have to go before the suffix is attached. The division fixes the scale at two digits, so 1500000 becomes "1.50" and 1000000 becomes "1.00". `trimDecimalPlaces` is run on the number alone, giving "1.5" and "1", and only then is the "M" appended. If the suffix were already there, the zeros would no longer be at the end of the string. For this reason the compact result is returned directly from `shortenBalance` instead of going on through its remaining steps.

The compact check sits after the zero check and after the small-value path. Order does not matter for correctness here, because an amount below the 0.000001 threshold can never reach one million, but this placement keeps the early returns together. `compactBalance` returns null when no unit fits, and `shortenBalance` then continues as if the option had not been set. The code runs inside the existing `try`, so a failed resource lookup ends as the KDoc already describes, with whatever `result` held.

The decimal separator is read from `R.string.format_balance_decimal_places`, as the formatter already does for ordinary balances, so a locale with a comma shows "1,23M". The suffixes stay plain constants in the code. Translating them would need new string resources in every language, and the Latin letters are widely understood next to token amounts. If a translation is wanted later, `suffix` in `CompactUnit` is the single place to change.

Tests should pin the boundaries first: "999999" unchanged with the option on, "1000000" as "1M", "999999999" as "999.99M" and "1000000000" as "1B". They should also cover "1500000", a negative amount, an amount past a thousand trillion, and a tiny value that still gets its zero-run marker with the option on. One more case should check that the three functions give the same text as before when the argument is omitted. Because the separators come from resources, these tests need the Android application, probably through instrumentation or a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Turns raw integer token balances into display strings and orders token lists for display. Raw
  * balances are shifted by the token's decimals in formatUnits, then cut to a few significant
- * digits, given thousand separators or a zero-run marker, and stripped of trailing zeros.
+ * digits, given thousand separators or a zero-run marker, and stripped of trailing zeros. On
+ * request, balances of a million or more are shown in a compact form such as "1.23M" instead.
  * shortenBalance, addThousandSeparators and trimDecimalPlaces read separators from app string
  * resources, so they need the Android application to be available. The token address array is
  * loaded in the background into a shared mutable field.
@@ -37,6 +38,24 @@
 
     val className: String = TokenBalanceFormatter::class.java.simpleName
 
+    /**
+     * One step of the compact form: an amount of at least threshold is divided by threshold and
+     * shown with suffix.
+     */
+    private class CompactUnit(val threshold: BigDecimal, val suffix: String)
+
+    /**
+     * Ordered from largest to smallest, because compactBalance takes the first unit that fits.
+     * Thousands have no unit, since "123,456" is already short.
+     */
+    private val compactUnits: List<CompactUnit> = listOf(
+        CompactUnit(BigDecimal.TEN.pow(12), "T"),
+        CompactUnit(BigDecimal.TEN.pow(9), "B"),
+        CompactUnit(BigDecimal.TEN.pow(6), "M")
+    )
+
+    private const val COMPACT_FRACTION_DIGITS = 2
+
     // Higher fiat value first; on equal value the larger raw balance comes first
     fun compareByFiatValue(entry: ERC20Entry, other: ERC20Entry): Int {
         var value = BigDecimal(0)
@@ -175,8 +194,12 @@
      * Zero and blank input give "0". Positive values below 0.000001 take the zero-run path, and
      * others get separators or a fraction of at most eight digits. An exception returns whatever
      * result held at that point.
-     */
-    fun shortenBalance(balance: String): String {
+     *
+     * With compact set, amounts of a million or more, positive or negative, are scaled and given a
+     * suffix, so "1234567.89" becomes "1.23M" instead of "1,234,567". Smaller amounts are
+     * formatted as if compact were not set.
+     */
+    fun shortenBalance(balance: String, compact: Boolean = false): String {
         var result: String = balance.formatAmount()
         try {
             if (result.isBlank()) {
@@ -193,6 +216,14 @@
             // path.
             if (decimal.compareTo(BigDecimal.ZERO) == 1 && decimal.compareTo(threshold) == -1) {
                 return formatSmallDecimal(decimal)
+            }
+
+            if (compact) {
+                // Returned directly, because the steps below expect a number without a suffix.
+                val compacted: String? = compactBalance(decimal)
+                if (compacted != null) {
+                    return compacted
+                }
             }
 
             if (result.contains(".")) {
@@ -224,14 +255,21 @@
         return result
     }
 
-    fun formatBalance(balance: String, decimals: Long = 0L): String {
+    /**
+     * For balances that are already in whole tokens; compact works as in shortenBalance.
+     */
+    fun formatBalance(balance: String, decimals: Long = 0L, compact: Boolean = false): String {
         // With decimals 0 the balance is not shifted, only trimmed and shortened.
-        return formatTokenBalance(balance, decimals)
-    }
-
-    fun formatTokenBalance(balance: String, decimals: Long = 18L): String {
+        return formatTokenBalance(balance, decimals, compact)
+    }
+
+    /**
+     * For raw balances in base units; compact works as in shortenBalance and is applied after the
+     * shift by decimals.
+     */
+    fun formatTokenBalance(balance: String, decimals: Long = 18L, compact: Boolean = false): String {
         val units: String = formatUnits(balance, decimals)
-        return shortenBalance(units)
+        return shortenBalance(units, compact)
     }
 
     // Collapses the long run of zeros after "0." into a 0{n} marker
@@ -346,6 +384,28 @@
         return result
     }
 
+    /**
+     * Gives the compact form of an amount, or null when the amount is below the smallest unit and
+     * the normal format applies. The scaled number is cut rather than rounded, so a balance never
+     * looks larger than it is: 1999999 gives "1.99M" and 999999999 gives "999.99M".
+     */
+    private fun compactBalance(decimal: BigDecimal): String? {
+        // The unit is chosen without the sign, so -1234567 gives "-1.23M".
+        val magnitude: BigDecimal = decimal.abs()
+        val unit: CompactUnit = compactUnits.firstOrNull { magnitude.compareTo(it.threshold) >= 0 }
+            ?: return null
+
+        // The fixed scale means there is always a fraction part to split off.
+        val scaled: String = decimal.divide(unit.threshold, COMPACT_FRACTION_DIGITS, RoundingMode.DOWN).toPlainString()
+        val parts: List<String> = scaled.split(".")
+        val decimalSeparator: String = Utils.getApp().getString(R.string.format_balance_decimal_places)
+        // Only the largest unit can leave more than three integer digits, as in "1,234T".
+        val number: String = addThousandSeparators(parts[0]) + decimalSeparator + parts[1]
+
+        // Zeros are trimmed before the suffix is added, so 1500000 gives "1.5M" and not "1.50M".
+        return trimDecimalPlaces(number) + unit.suffix
+    }
+
     val nativeCurrency: String
         get() {
             val currency: String = el3.c().k("sp_rpc_network_native_currency", "IOTX")
